In fixed-size mode the sampler leaves the end of the render buffer unfilled whenever the buffer limit is not a whole multiple of the segment length. If the buffer is shorter than one segment, nothing is filled at all. The remaining entries should be filled as a shorter last segment, with its value chosen by the same rules as for full segments.

The threshold modes should also stop searching ahead for a segment end that is then thrown away, since that work grows with the square of the buffer size. What the threshold modes fill must stay the same.

The loop handles two quite different walks over the buffer. When the mode is Phase.NONE it cuts the buffer into segments whose length comes from the tolerance. In every other mode it compares the table against a threshold taken from the first value. Both walks share the variables end, high and value, and both pass through a common end < limit check before anything is filled. That shared check is where the fixed-size walk goes wrong.

In fixed-size mode, end is start plus the floored tolerance (at least 1) minus one, and nothing holds it inside the buffer. If end lands on or beyond limit, high keeps its initial 0.0, the fill block is skipped, and start still jumps to end + 1, which ends the loop. The comment even says that nothing is filled in that case. So the code is consistent with itself, but the entries from start to limit - 1 are silently left with whatever they held before.

Take tolerance 4.7 and a limit of 10. The segments 0..3 and 4..7 are filled. At start 8 the computed end is 11, which is not below 10, so entries 8 and 9 get nothing, and start becomes 12. Under the new lines the same step takes the smaller of 8 + 4 and 10, subtracts one, and gets end 9. The range 8..9 is filled, start becomes 10, and the loop ends.

A short buffer shows it more sharply. With tolerance 20 and the same limit of 10, the first computed end is 19, so the present code fills no entry whatsoever. With the end held to the limit there is one segment, 0..9. A coarse tolerance should give a coarse result, not an empty one, and this case persuades me that the gap is a defect and not a harmless rounding choice.

For the short segment's value I keep the existing rules and simply let high be the table value at the shortened end. If entry 8 holds 2.0 and entry 9 holds 6.0, Mode.SURFACE fills with 2.0, Mode.OCEAN_FLOOR with 6.0, and any other kind with the midpoint, 4.0. The alternative of keeping high at 0.0 for the tail would drag the midpoint to 1.0 and make the ocean floor 0.0, which has nothing to do with the data. Stretching the previous segment over the tail would also cover the gap, but it would change a segment that is right today and would not help when there is no previous segment.

Once the end is always inside the buffer, the end < limit check has no remaining purpose. In the threshold modes end starts at start and only grows while it is below limit - 1, so for a positive limit it never fails there either. I can drop the check and bring the choice of value out one level. The placeholder 0.0 for high goes as well, because both branches now assign it a real value before it is read.

The threshold walk has a weakness of its own. It searches forward for the end of a segment at every start, and only afterwards decides whether that end is used. The end matters only when the mode is Phase.PARTIAL and the entry at start is itself below the threshold. In every other threshold case the code calls fillAll and moves on by one entry, so the search is repeated from the next position.

With a limit of 1000, a first value of 1.0 and all later values at 0.5, a threshold mode other than PARTIAL advances the inner search 999 times from start 0, 998 times from start 1, and so on, 499500 steps in total, and uses none of them. In PARTIAL mode the first entry equals the threshold, so its search is discarded and start 1 repeats nearly all of it. Deciding first whether the entry opens a segment leaves no steps in the former case and 998 in the latter, with the same range 1..999 filled.

I therefore settle a single flag, ranged, inside each branch. Fixed-size mode always sets it, and the threshold branch sets it from the same condition that belowThreshold uses today. The fill and the advance then sit together under one test, instead of two copies of a combined condition that have to agree. I consider splitting the two walks into separate methods, but they still share the value selection and the fill, and a single loop with one decision per branch is short enough to read.

The loop condition needs care. Today the body always runs once and the exit test comes at the bottom. With a limit of 0 that is harmless, because the fill is skipped, but a shortened end would become -1 and index the table out of range. Testing start < limit at the top avoids this and makes the exit test at the bottom redundant. For a positive limit the same starts are visited as before.

The only difference in filled output is the extra range call for the tail in fixed-size mode. When the limit is an exact multiple of the segment length, the minimum changes nothing. In the threshold modes the value, the order of the fills and their number stay as they are. Actor constructs this class and PathNavigator extends it, and neither has to change, since no signature moves. Anything that fills the tail by itself to make up for the gap would now do so redundantly; I think that is unlikely, but it is worth checking.

A test should pin the fixed-size ranges for a limit of 10 with tolerance 4.7, expecting 0..3, 4..7 and 8..9, and check the tail value for each of the three kinds of selection. It should also cover a limit of 8, where no extra range may appear, a limit below one segment, and a limit of 0 with no fill. For the threshold side, a PARTIAL table with two separate dips should yield one range per dip and one fillAll call for every entry not below the threshold.

@@ -19,6 +19,8 @@
 
 /**
  * Fills the render buffer segment by segment from the values in {@link TableLookup}.
+ * Fixed-size segments cover every entry below the buffer limit; the last one is cut short where it
+ * would run past that limit.
  */
 public class CurveSampler extends TransformPipeline {
 	private static String[] labels;
@@ -45,59 +47,51 @@
 		int limit = RenderTask.getBufferLimit();
 		double threshold = TableLookup.values[0];
 		Profiler.mark();
-		while (true) {
-			double high = 0.0;
+		// An empty buffer is never entered; the last index visited is limit - 1.
+		while (start < limit) {
+			// A ranged step fills start..end at once; any other step moves on by one entry.
+			boolean ranged;
+			double high;
 			int end;
 			double value;
 			if (SplineInterpolator.mode != Phase.NONE) {
 				// The bound sits tolerance thousandths under the threshold, e.g. tolerance 2 gives
 				// threshold - 0.002.
 				high = threshold - SplineInterpolator.tolerance * 0.001;
-				// extend the segment while the following values stay below the threshold
+				// only a PARTIAL entry that is itself below the threshold opens a segment
+				ranged = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < threshold;
 				end = start;
-				while (end < limit - 1 && TableLookup.values[end + 1] < threshold) {
-					end++;
+				if (ranged) {
+					// extend the segment while the following values stay below the threshold
+					while (end < limit - 1 && TableLookup.values[end + 1] < threshold) {
+						end++;
+					}
 				}
 				value = threshold;
 			} else {
 				// fixed-size segments whose length comes from the tolerance
-				end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-				// With tolerance 4.7 and start 8 the segment covers 8..11.
+				int length = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+				// With tolerance 4.7 and start 8 the segment covers 8..11, or 8..9 if limit is 10.
+				end = Math.min(start + length, limit) - 1;
 				value = TableLookup.values[start];
-				// The last segment can run past the buffer; high then stays 0.0 and nothing is
-				// filled.
-				if (end < limit) {
-					high = TableLookup.values[end];
+				high = TableLookup.values[end];
+				ranged = true;
+			}
+			if (SplineInterpolator.kind != Mode.SURFACE) {
+				if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+					value = high;
+				} else {
+					// Uses the midpoint of the segment's first value and high, while
+					// SURFACE keeps value unchanged.
+					value = 0.5 * (high + value);
 				}
 			}
-			boolean belowThreshold = false;
-			if (end < limit) {
-				if (SplineInterpolator.kind != Mode.SURFACE) {
-					if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
-						value = high;
-					} else {
-						// Uses the midpoint of the segment's first value and high, while
-						// SURFACE keeps value unchanged.
-						value = 0.5 * (high + value);
-					}
-				}
-				belowThreshold = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < threshold;
-				if (SplineInterpolator.mode == Phase.NONE || belowThreshold) {
-					SplineInterpolator.fillRange(task, value, start, end);
-				} else {
-					SplineInterpolator.fillAll(RenderTask.isEnabled(), value, 0.0);
-				}
-			}
-			// the segment start moves past the range after a ranged fill or in fixed-size mode;
-			// otherwise start moves on by one entry
-			if (SplineInterpolator.mode == Phase.NONE || belowThreshold) {
+			if (ranged) {
+				SplineInterpolator.fillRange(task, value, start, end);
 				start = end + 1;
 			} else {
+				SplineInterpolator.fillAll(RenderTask.isEnabled(), value, 0.0);
 				start++;
-			}
-			// Stops once start passes the last index, limit - 1.
-			if (start > limit - 1) {
-				return;
 			}
 		}
 	}
